The sleep-mode tests cover only the happy paths: choosing 30 minutes, the final minute counting down, and stopping through the notification after a repeated start. Several things users do are untested:
- backing out of the choice dialog;
- picking a new time while a countdown already runs, which should replace the minutes and not leave two timers ticking;
- the service being destroyed while it still counts whole minutes;
- the stop action arriving as a broadcast rather than through the notification.

Each of these can leave a stray timer thread or stop receiver behind, or start the service unasked. They need cases of their own.

The test class drives SleepModeService along three paths, and its header comment says so. The first path clicks the sleep-mode menu item, picks the entry at position 1 and checks that the started intent carries 30 in its "Time" extra. The second runs a two-minute and then a one-minute service and ticks SleepModeCountdownTask by hand until both players and the service are stopped. The third sends a second start command to a running 45-minute service, fires the notification's content intent, destroys the controller and waits until no new thread named "Timer-" is left. It then asserts that nothing is registered for the package's ".receiver.SleepModeServiceStop" action.

Several things the service must get right are never exercised.

The dialog can be cancelled, and nothing checks that cancelling starts nothing. The first test reads getNextStartedService and expects SleepModeService, which tells me activity setup probably starts no other service. So after a cancel, a plain assertNull on getNextStartedService is a fair check.

A second choice on a running service is only used as a lead-in to the stop path. The third test sends startCommand(0, 2) through the same intent with 45 minutes, so it can never show that the new minutes win. It also cannot show that the old countdown ends instead of ticking beside the new one. Robolectric's ServiceController offers withIntent, so I can send a fresh intent carrying 15 to the same controller and then assert remainingMinutes. Take start(45) followed by a second command carrying 15. The existing lines cannot ask whether remainingMinutes is 15 or whether one or two Timer threads run. The new case demands 15 and waits until exactly one new Timer thread is alive. A service that leaks its first timer keeps that count at 2, and the wait then fails.

I am assuming that remainingMinutes is set when the start command is handled. The countdown test waits for a two-minute service to reach remainingMinutes == 1, which suggests it starts at 2. So asserting 45 right after start(45) is probably sound, but it still has to be checked against the service.

The minute phase is never torn down on its own. The countdown test calls onDestroy on the two-minute service by hand, but only to silence it. It never checks that the minute timer's thread ends or that the stop receiver goes away. A new case starts two minutes and checks that minuteTimer is set and secondTimer is still null. The countdown test implies that state, since after the hand-over minuteTimer is null and secondTimer is not. The case also checks that the stop receiver is registered, then destroys the controller and demands no new Timer thread and no receiver.

The stop receiver is only reached through the notification's PendingIntent. That couples two things: building the notification's intent and handling the action. If the notification pointed at the right action but the receiver were wired wrongly, or the reverse, the one test could not tell which is at fault. A case that broadcasts the action with app.sendBroadcast and expects the service's own stop record separates the receiver from the notification. It first asserts that a receiver is registered, so the later empty check is not trivially true.

Three cases now need the same thread count, and two of them the same receiver lookup. Keeping the inline stream and the long getReceiversForIntent expression in each would repeat them five times. I am moving them into two small helpers next to start() and stopped(). newTimerThreads(before) counts live "Timer-" threads absent from before. stopReceiverRegistered() tells whether anything answers the stop action. The third test switches to these helpers. Its check stays the same, because a count of zero is exactly noneMatch over the same filter. Its comment about Timer thread names moves onto the helper, where it now belongs.

Alternatives the file suggests are weaker. I could keep the inline lambdas, but the new cases would then copy them. I could also fold the new-choice check into the third test by swapping its intent. That would change what that test proves about the notification path. I prefer separate cases, each with one reason to fail.

There are edge cases in the waits. Timer threads end asynchronously after cancel, so every thread check goes through Wait.until and never a single read. The "one timer" wait cannot pass by accident while a leaked timer lives, because the count is 2 for that whole time. Capturing before at the top of each case keeps timers from other tests out of the count. The broadcast goes through the main looper just as the PendingIntent send does, and Wait.until already copes with that in the third test.

The header comment describes three paths and must now describe the new ones as well. Otherwise it is false. Every existing assertion stays and none is loosened. The only touched assertions move into helpers with the same meaning.

@@ -1,11 +1,14 @@
 /*
- * Drives SleepModeService under Robolectric along three paths. Choosing the second sleep-mode
- * entry in MainActivity must start the service with a Time extra of 30. A one-minute run must hand
- * over from the minute timer to a second timer, and ticks of SleepModeCountdownTask must then stop
- * BackgroundPlayerService, PopupPlayerService and the service itself, in that order. A repeated
- * start command followed by the notification's stop intent must leave no new Timer thread and no
- * stop receiver behind. start() and stopped() are shared by these tests; stopped() reads the
- * application shadow's record of stopped services one entry per call.
+ * Drives SleepModeService under Robolectric along several paths. Choosing the second sleep-mode
+ * entry in MainActivity must start the service with a Time extra of 30, and cancelling the choice
+ * must start nothing. A one-minute run must hand over from the minute timer to a second timer, and
+ * ticks of SleepModeCountdownTask must then stop BackgroundPlayerService, PopupPlayerService and
+ * the service itself, in that order. Destroying the service while it still counts whole minutes
+ * must leave no timer and no stop receiver. A new choice on a running service must replace its
+ * minutes and keep a single timer. The notification's stop intent and a plain broadcast of the
+ * stop action must each stop the service and leave no new Timer thread and no stop receiver
+ * behind. start(), stopped(), newTimerThreads() and stopReceiverRegistered() are shared by these
+ * tests; stopped() reads the application shadow's record of stopped services one entry per call.
  */
 package com.lanvetec.mobile.epg.android.free.service;
 
@@ -60,6 +63,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * java.util.Timer names its thread "Timer-" followed by a number; this counts such threads
+     * alive now that were not in before, so only timers created since then count.
+     */
+    private static long newTimerThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+                .count();
+    }
+
+    /**
+     * True while some receiver is registered for the service's stop action.
+     */
+    private boolean stopReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(app.getPackageName() + ".receiver.SleepModeServiceStop")).isEmpty();
+    }
+
     @Test
     public void menuChoiceStartsTheSleepTimerWithItsMinutes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +92,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SleepModeService.class.getName(), started.getComponent().getClassName());
         assertEquals(30, started.getIntExtra("Time", 0));
+    }
+
+    @Test
+    public void cancellingTheChoiceStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_sleepmode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list without picking an entry must leave the sleep timer off.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -105,6 +136,20 @@
     }
 
     @Test
+    public void destroyingDuringTheMinutePhaseLeavesNoTimerRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<SleepModeService> controller = start(2);
+        // Still counting whole minutes: the minute timer runs and the second timer does not exist
+        // yet.
+        assertNotNull(controller.get().minuteTimer);
+        assertNull(controller.get().secondTimer);
+        assertTrue(stopReceiverRegistered());
+        controller.destroy();
+        Wait.until("no timer left", () -> newTimerThreads(before) == 0);
+        assertFalse(stopReceiverRegistered());
+    }
+
+    @Test
     public void aNewChoiceAndTheNotificationsStopLeaveNoTimerRunning() throws Exception {
         // Threads alive before the test, so that only timers created by this test count below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -114,10 +159,35 @@
         shadowOf(controller.get()).getLastForegroundNotification().contentIntent.send();
         Wait.until("the stop", () -> SleepModeService.class.getName().equals(stopped()));
         controller.destroy();
-        // java.util.Timer names its thread "Timer-" followed by a number, so a new thread of that
-        // name means a timer outlived destroy.
-        Wait.until("no timer left", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(app.getPackageName() + ".receiver.SleepModeServiceStop")).isEmpty());
+        // A new Timer thread still alive means a timer outlived destroy.
+        Wait.until("no timer left", () -> newTimerThreads(before) == 0);
+        assertFalse(stopReceiverRegistered());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheMinutesAndKeepsOneTimer() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<SleepModeService> controller = start(45);
+        assertEquals(45, controller.get().remainingMinutes);
+        // The menu sends a fresh intent with the new minutes to the service that is already running.
+        controller.withIntent(new Intent().putExtra("Time", 15)).startCommand(0, 2);
+        assertEquals(15, controller.get().remainingMinutes);
+        // The earlier countdown must end rather than keep ticking beside the new one.
+        Wait.until("one timer", () -> newTimerThreads(before) == 1);
+        controller.destroy();
+        Wait.until("no timer left", () -> newTimerThreads(before) == 0);
+    }
+
+    @Test
+    public void theStopBroadcastAloneEndsTheCountdown() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<SleepModeService> controller = start(45);
+        assertTrue(stopReceiverRegistered());
+        // The stop action is broadcast directly, without going through the notification.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".receiver.SleepModeServiceStop"));
+        Wait.until("the stop", () -> SleepModeService.class.getName().equals(stopped()));
+        controller.destroy();
+        Wait.until("no timer left", () -> newTimerThreads(before) == 0);
+        assertFalse(stopReceiverRegistered());
     }
 }
